The lock manager proxy always refreshes every lock it acquires, and setting the keep-alive period to zero is rejected. Some deployments want locks that lapse on the remote side's own time-out, so zero should be accepted and turn the refresh off. The period should also be readable.

Today `setLockKeepAlivePeriod` asserts `pLockKeepAlivePeriod > 0`. There is no way to turn the refresh off. Every successful `lock` goes through `lockAcquired`, which clears any earlier timer with `cleanUpLock` and then always creates and schedules a new keep-alive timer. A caller who wants a lock to behave as a lease, held only until the lock manager's own time-out, cannot get that from the proxy. The setter has no getter, so a configured period can't be checked either.

I'll use zero as the "off" value instead of adding a separate boolean flag. Zero has no meaning as a period for `timer.schedule`, and the setter already rejects it, so giving it a meaning breaks no caller that works today. Negative values stay invalid, with the same assertion message. In `lockAcquired` the zero check goes after `cleanUpLock`. That way a re-acquired lock still cancels any timer left from when the period was non-zero, and only the creation of a new timer is skipped. The rest stays as it is. `unlock` still calls `cleanUpLock`, which simply finds nothing to cancel. The notification handlers don't depend on whether a timer exists.

Changing the period does not reschedule timers that are already running. A lock acquired under a 9000 ms period keeps refreshing until it is unlocked, re-acquired or fails a refresh, even after the period is set to zero. I'll say in the setter's comment that the period applies to locks acquired afterwards. The file header promises a timer after every successful lock, so it needs a sentence about zero.

Examples. `setLockKeepAlivePeriod(0)` now fails the assertion with "The keep alive period is not valid."; afterwards it is accepted, and a later successful `lock("a", "c1")` leaves no timer for "a" and never sends `keepLock`. `setLockKeepAlivePeriod(-1)` is rejected both before and after. A test should pin down three things: that zero is accepted and reported by the getter, that a lock acquired with period zero creates no timer, and that a lock acquired with the default still schedules one at 9000 ms.

@@ -4,7 +4,8 @@
  * fireResourceUnlocked and update a local map of resources and holders. Resources appear in that
  * map only once a notification names them. After a successful lock, a timer sends keepLock each
  * keep-alive period until unlock or a failed refresh cancels it. A failed or timed-out refresh
- * marks the resource unlocked locally.
+ * marks the resource unlocked locally. A keep-alive period of zero starts no timer at all, leaving
+ * the remote lock to its own time-out.
  */
 package com.syvetia.icompx.core.lock;
 
@@ -41,10 +42,19 @@
         mTimers = new HashMap< String, Timer >();
     }
 
+    /**
+     * The period in milliseconds between keepLock requests, used for locks acquired afterwards.
+     * Zero disables the keep-alive, so a remote lock lapses after the component's lock time-out.
+     */
     public void setLockKeepAlivePeriod( long pLockKeepAlivePeriod )
     {
-        Assert.isTrue( pLockKeepAlivePeriod > 0, "The keep alive period is not valid." );
+        Assert.isTrue( pLockKeepAlivePeriod >= 0, "The keep alive period is not valid." );
         mLockKeepAlivePeriod = pLockKeepAlivePeriod;
+    }
+
+    public long getLockKeepAlivePeriod()
+    {
+        return mLockKeepAlivePeriod;
     }
 
     /**
@@ -161,6 +171,11 @@
         // Replaces any earlier timer for this resource, so at most one keep-alive runs per
         // resource.
         cleanUpLock( pResource );
+        if ( mLockKeepAlivePeriod == 0 )
+        {
+            // keep-alive disabled: the lock manager releases the lock after its own time-out
+            return;
+        }
         // periodically keep the acquired lock alive on the lock manager
         final Timer timer = getTimerFactory().create( new Scheduled()
         {
